Every incoming source-setting message on the receive path goes through one of the `Copy` methods on the source message. Both methods move the buffer one byte at a time in hand-written loops, then clear any leftover tail the same way. The two methods also repeat the same two-branch size logic with only the start index different.

The copy should use block copies and fills instead. It must keep exactly today's results: the same bytes copied, the same bytes cleared and the same exceptions for a short buffer. That way the receive path does less work per message.

The two `Copy` overloads share one shape. Each compares `mMsgSize` with `iOpMsg.mMsgSize`. When this message is the smaller one, a loop copies bytes from the start index up to `mMsgSize`. Otherwise a loop copies from the start index up to `iOpMsg.mMsgSize`, and a second loop writes zeros from `iOpMsg.mMsgSize` up to `mMsgSize`. The only difference between the overloads is the start index. The `ArtnetSourceMessage` version starts at `kSourceIdx`, leaving the header and the takeover byte alone. The `ArtnetMessage` version starts at 0.

In the program, the tool copies each received source-setting message into its long-lived `mSetSourceMsg` before reading the source and merge fields. That makes these methods part of the per-packet receive path. Each call does one bounds-checked, indexed store per byte in interpreted or lightly optimised loops. `System.arraycopy` and `Arrays.fill` are intrinsics that do the same work as bulk moves. Switching to them is the obvious gain, and it needs no change to what the message holds.

I could rewrite each overload in place with its own `arraycopy`/`fill` pair. That would keep the duplicated if/else twice, and the bounds arithmetic is where a slip would creep in. Instead, I'll write one private helper that takes the other message and a start index, and have both overloads delegate to it. The helper computes the copy end as `Math.min(mMsgSize, iOpMsg.mMsgSize)`, which matches the end bound of whichever branch the old code took. It copies `lEnd - iStartIdx` bytes from `iStartIdx` in one call. Then, if this message is larger than the other, it fills from `iOpMsg.mMsgSize` to `mMsgSize` with zero. The helper takes an `ArtnetMessage`, so the `ArtnetSourceMessage` overload can pass its argument straight through. Both overloads keep their signatures, so callers that pick one or the other by static type still land on the same behaviour.

The edge cases need care, because the loops quietly tolerate things `arraycopy` does not. A loop whose start is past its end simply runs zero times. `arraycopy` with a negative length throws. So the block copy runs only when `lEnd > iStartIdx`. That covers the case where a size is at or below `kSourceIdx` in the source-message overload. For the clear, the old else branch is taken when `mMsgSize >= iOpMsg.mMsgSize`, and its zero loop is empty when the two sizes are equal. Guarding the fill with a strict `mMsgSize > iOpMsg.mMsgSize` therefore gives the same result, and it also keeps `Arrays.fill` away from an inverted range.

One quirk needs keeping. In the source-message overload, the zeroing loop starts at `iOpMsg.mMsgSize`, not at `kSourceIdx`. A source message shorter than 14 bytes therefore clears part of this message's header, including the takeover byte at 13. That contradicts the doc comment's promise, but it is what the code does today. The task is speed, not behaviour, so the fill keeps that lower bound as it is.

Take an incoming message of size 10 copied into one of size 20 through the source-message overload. Today the copy loop runs from 14 while below 10, so not at all, and the zero loop clears indices 10 through 19. With the helper, `lEnd` is 10, which is not greater than 14, so nothing is copied. The fill clears 10 through 19, the same bytes.

Now take a more ordinary pair, this message at size 20 and the incoming one at 18, through the same overload. The old code copies indices 14 to 17 one at a time and zeroes 18 and 19. The new code copies four bytes starting at 14 in one call and fills 18 to 19.

For the `ArtnetMessage` overload with this message at 18 and the other at 20, both versions copy indices 0 to 17 and clear nothing.

Exceptions should match in kind. If a buffer is shorter than its recorded size, the loops throw `ArrayIndexOutOfBoundsException` on the first bad index. `arraycopy` and `Arrays.fill` throw the same exception type for an out-of-range region, though the copy is then all-or-nothing rather than partial. A message whose buffer is smaller than its size is already broken, so I accept that difference. Copying a message onto itself stays safe, because `arraycopy` handles an overlapping source and destination as if through a temporary buffer.

The file has no imports yet, so `java.util.Arrays` has to be imported at the top. `System` and `Math` need nothing. The doc comment on the source-message overload stays accurate for the normal case, and I'll describe the helper's bounds in its own short comment so the shared logic is explained in one place.

A test should pin down the byte-for-byte equivalence across the three size relations: smaller, equal and larger. It should do that for both overloads, with buffers pre-filled with non-zero junk so that both the clears and the untouched header bytes are visible. It should also include the case where the incoming size is below `kSourceIdx`, to lock in the current clearing from the incoming size, and a self-copy to confirm it leaves the buffer unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class ArtnetSourceMessage extends ArtnetMessage 
 {
 	static final long serialVersionUID = 0xB006;
@@ -31,35 +33,28 @@
 	 */
 	public void Copy(ArtnetSourceMessage iOpMsg)
 	{
-		if (mMsgSize < iOpMsg.mMsgSize)
-		{
-			for (int lIdx = kSourceIdx; lIdx < mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = iOpMsg.mMsgBuffer[lIdx];
-		}
-		else
-		{
-			for (int lIdx = kSourceIdx; lIdx < iOpMsg.mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = iOpMsg.mMsgBuffer[lIdx];
-			for (int lIdx = iOpMsg.mMsgSize; lIdx < mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = 0;
-		}
+		CopyFrom(iOpMsg, kSourceIdx);
 	}
 
 	
 	public void Copy(ArtnetMessage iOpMsg)
 	{
-		if (mMsgSize < iOpMsg.mMsgSize)
-		{
-			for (int lIdx = 0; lIdx < mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = iOpMsg.mMsgBuffer[lIdx];
-		}
-		else
-		{
-			for (int lIdx = 0; lIdx < iOpMsg.mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = iOpMsg.mMsgBuffer[lIdx];
-			for (int lIdx = iOpMsg.mMsgSize; lIdx < mMsgSize; lIdx++)
-				mMsgBuffer[lIdx] = 0;
-		}
+		CopyFrom(iOpMsg, 0);
+	}
+
+	
+	/**
+	 * Block-copies bytes from iStartIdx up to the smaller of the two sizes, then zeroes this
+	 * message from the other message's size up to its own size when this one is larger. The
+	 * zeroing starts at the other message's size even if that lies below iStartIdx.
+	 */
+	private void CopyFrom(ArtnetMessage iOpMsg, int iStartIdx)
+	{
+		int lEnd = Math.min(mMsgSize, iOpMsg.mMsgSize);
+		if (lEnd > iStartIdx)
+			System.arraycopy(iOpMsg.mMsgBuffer, iStartIdx, mMsgBuffer, iStartIdx, lEnd - iStartIdx);
+		if (mMsgSize > iOpMsg.mMsgSize)
+			Arrays.fill(mMsgBuffer, iOpMsg.mMsgSize, mMsgSize, (byte) 0);
 	}
 
 
